No notebook test saves a page while the default notebook is still checked, so a save that wrongly dropped the page from it would go unnoticed. Cover saving with a second notebook checked alongside the default, and saving after the last uncheck is refused.

The test for unchecking the last notebook clicks the default row, then asserts that the row is still selected and that atLeastOneEvent has fired once. It stops there. What the user keeps, though, is the stored bridge and not the checkbox, and nothing after those assertions calls addTecho or reads Realm. A save that lost the page after the refused click would pass. The plain adding case, with a second notebook checked and the default left alone, probably has no test either; the neighbouring coverage seems to be about moving a page out of the default notebook.

I want both cases to end in a save and a read from Realm. For the refused uncheck, the existing test already reaches the right state, so I carry it on with addTecho, idle the main looper and look up the bridge. For the adding case I write a separate test, because its starting clicks differ and a failure should name the situation. Asserting only on select flags would be shorter, but it would repeat the present gap.

Take page 3, which I expect to be seeded in the default notebook only. Today, clicking that row gives select true and an event count of 1, and the test ends. With the new lines the same click is followed by a save, and the bridge -777#3 must still be found. In the new test, clicking the row at position 1, which should be Trips, and saving must leave both 5#3 and -777#3. A save that replaced the old notebook with the new one would fail on the second lookup.

The adding test relies on Trips starting unchecked, since a click toggles the row. That holds if every test gets a fresh Realm, which I still have to check: a 5#3 bridge left over from another test would turn the click into an uncheck. Only tests change, so the view model's behaviour stays as it is.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void checkingASecondNotebookKeepsThePageInTheDefaultOne() {
+        FavoriteGroupViewModel vm = new FavoriteGroupViewModel(app);
+        vm.initNavBar(new int[]{3}, -1);
+        vm.initFavoriteGroups();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Check "Trips" and leave the default notebook checked.
+        ((FavoriteGroupItem) vm.groupItems.get(1)).clickCommand.execute();
+        vm.addTecho();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
+        assertNotNull(realm.where(IFavoriteBridge.class).equalTo("id", "5#3").findFirst());
+        assertNotNull(realm.where(IFavoriteBridge.class).equalTo("id", "-777#3").findFirst());
+    }
+
+    @Test
     public void uncheckingTheLastNotebookChecksTheFirstRowAgain() {
         FavoriteGroupViewModel vm = new FavoriteGroupViewModel(app);
         AtomicInteger atLeastOne = new AtomicInteger();
@@ -131,5 +148,11 @@
 
         assertTrue(defaultRow.select.get());
         assertEquals(1, atLeastOne.get());
+
+        // Saving after the refused uncheck keeps the page in the default notebook.
+        vm.addTecho();
+        shadowOf(Looper.getMainLooper()).idle();
+        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
+        assertNotNull(realm.where(IFavoriteBridge.class).equalTo("id", "-777#3").findFirst());
     }
 }
